The settings tests only ever confirm the logout and delete-account dialogs. Nothing checks what happens when the user backs out of them. If the negative button were wired to the same action as the positive one, or if merely opening the confirmation already signed the user out, every test would still pass. We want coverage for the cancel path of both confirmations. After cancelling, the dialog should be gone, the user should still be signed in locally and present in the backend, and no launch screen should be started. Cancelling a deletion must also leave the local location and notification preferences untouched.

Today the tests drive confirmation dialogs through two helpers. `open` clicks a view and returns the latest AlertDialog. `ok` presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The logout test and the delete test both call `ok(open(...))` and then `assertLaunchScreenStarted`, which waits for the account to clear and checks the launch intent. So the positive branch is pinned down, but the negative branch of the same two dialogs is never pressed. The two destructive actions on this screen are guarded by a confirmation whose "no" answer is entirely unverified.

This matters more than for most untested buttons. A confirmation that ignores its negative answer is a serious bug for a user: they tap "cancel" and lose their account anyway. The delete test already seeds `ManualLocationPreference` and `NotificationSettings` to true so it can show that deletion resets them. The mirror case, where a cancelled delete keeps them, costs almost nothing to state.

I want a small counterpart to `ok`, a `cancel` helper that presses `BUTTON_NEGATIVE` and idles the looper the same way. It sits right after `ok`, in the same static style, so the two read as a pair. I also considered pressing back or calling `dismiss()` on the dialog instead. But that tests Android's own dismissal rather than the screen's listener, and the listener is what could be miswired. I am assuming both confirmations do have a negative button, which is very probably so for a yes/no dialog. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome.

The checks after a cancel are the same for both dialogs. I gather them into an `assertStillSignedIn` helper placed after `assertLaunchScreenStarted`, its natural opposite. It asserts the following:
- `UserAccountManager.getInstance().getAccount()` is not null.
- `backend.store().findById(1)` is not null.
- `shadowOf(settings).getNextStartedActivity()` is null, so nothing was launched.
- `settings.isFinishing()` is false.

The last check matters because the save path finishes the activity, and a stray finish on cancel would be a visible regression too. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

There are two new tests, placed after the delete test. The logout one opens settings, opens the logout dialog, cancels it, and asserts the dialog is no longer showing before calling the shared helper. The delete one first seeds manual location and the new-user notification flag to true, just as the delete test does. It then cancels the delete dialog and asserts both preferences are still true, on top of the shared checks. Using the same seeds as the positive test makes the pair symmetrical: one shows the values flip to false on confirm, the other shows they stay true on cancel.

Take the delete dialog as an example. Today, pressing its negative button is never exercised, so a listener that called the deletion would go unnoticed. With the new test, a correct screen gives a non-null account, user 1 still in the store, no started activity, and `isManualLocation()` still true. A miswired screen starts the launch screen or clears the account, and the test fails. For logout the outcome is the same, minus the preference checks, because logout is not expected to touch them.

One limit is worth being honest about. The positive path finishes asynchronously, which is why `assertLaunchScreenStarted` uses `waitUntil`. My checks run right after the looper is idled. A wrong backend call sent on cancel could in principle land later than the assertions. Waiting for something not to happen has no clean end condition, so I keep the immediate checks. The local account state and the started-activity record are still the most likely places for such a bug to show first.

Nothing existing is loosened. `ok`, `open` and `assertLaunchScreenStarted` stay exactly as they are, and the existing tests are untouched. The added cases only add assertions on a path that had none.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The counterpart of ok: answers the dialog with its negative button and lets the looper settle. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Account removal finishes off the click, so this waits for the account to clear before
      * reading the intent. The flags must equal exactly NEW_TASK plus CLEAR_TASK, so the launch
@@ -116,6 +123,17 @@
         Intent launch = shadowOf(settings).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags());
+    }
+
+    /**
+     * After a cancelled confirmation nothing may have moved: the account is still held locally,
+     * user 1 still exists in the backend, no screen was started and settings stays open.
+     */
+    private void assertStillSignedIn() {
+        assertNotNull(UserAccountManager.getInstance().getAccount());
+        assertNotNull(backend.store().findById(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -218,6 +236,29 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        openSettings();
+        AlertDialog confirm = open(R.id.btn_logout);
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccountAndPreferences() {
+        // Seeded as in the delete test, so a cancel that still resets them shows up here.
+        ManualLocationPreference.getInstance().setKeyManualLocation(true);
+        NotificationSettings.getInstance().setNewUser(true);
+        openSettings();
+        AlertDialog confirm = open(R.id.btn_del_user);
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn();
+        assertTrue(ManualLocationPreference.getInstance().isManualLocation());
+        assertTrue(NotificationSettings.getInstance().getIsNewUser());
+    }
+
+    @Test
     public void rateLinkAndLikeAppFeedback() {
         openSettings();
         click(R.id.btn_ps_rate_app);
